The file-system half of the permission check in the JCR session spells out its failure handling twice, once for the read test and once for the write test. Logging the I/O error, turning it into an AccessControlException and closing the probe stream are near copies that differ only in stream and message text, so a correction to one can easily miss the other. The rule that an I/O failure means refused access should be stated once and serve both tests. Callers must still get the same exception type, the same message texts and the same logged text.

The read test and the write test each end in a catch for FileNotFoundException and a finally that closes the stream they opened. Both catches log the exception class and localized message at info level, then throw an AccessControlException with a fixed text. Both finally sections wrap a null-guarded close in their own try, and when it fails they log the IOException in the same format and throw another AccessControlException. So one log expression is written four times, and the nested close twice, with only the variable and the message changing.

That repetition hides a simple rule: an I/O failure while probing counts as refused access. The comment in the write test even says it follows the same rule as the read probe, but nothing in the code ties the two together. Someone who adjusts the log format or the close handling has to find every copy, and a missed one leaves reading and writing reporting failures differently without any compile error.

I want two small private helpers. accessDenied takes the IOException and a message, logs the failure and returns the AccessControlException. closeProbe takes the stream and a message, closes the stream if there is one, and throws what accessDenied builds if closing fails. FileNotFoundException is an IOException, so one parameter type covers both the open and the close failures. For the stream I take java.io.Closeable, which input and output streams both implement, and that needs one new import.

accessDenied returns the exception rather than throwing it, so the call site still reads as a throw. The reader sees at once that the catch never completes normally, and the compiler sees it too. The more ambitious alternative is to fold the two tests into a single method with a flag for the mode. I decide against that: the directory refusals carry their own texts and the two kinds of stream are opened differently, so the flag would bring back the branches I am trying to remove. Try-with-resources is tempting as well, but a failed close would then need to be told apart from a failed open to keep its separate message.

Take a file /repo/a.txt that cannot be opened for reading, where the exception message is "/repo/a.txt (Permission denied)". Today the log gets "class java.io.FileNotFoundException: /repo/a.txt (Permission denied)" and the caller gets "Operating System doesn't allow to read the file". With the helpers, accessDenied receives the same exception and the same text, so both strings come out identical. The finally then calls closeProbe with fis still null, because the open never finished, and the null test lets the first exception travel on untouched.

The other case is a write probe that opens but fails on close with an IOException saying "No space left on device". Now the log reads "class java.io.IOException: No space left on device" and the exception says "can not close file. write test failed!". Afterwards closeProbe catches that IOException and hands it to accessDenied with the same write text, so the outcome matches. As before, an exception thrown out of the finally replaces whatever was already on its way, since closeProbe is still called from there.

Two traces do shift slightly. The AccessControlException is now created inside accessDenied, so its stack trace has the helper frames on top. The logger also works out the calling method for itself, so a record may name accessDenied instead of checkPermission. The logger, level and text do not move, and I doubt anything depends on the method name, though a log filter keyed on it would need a look.

Tests should pin the message for each refusal, since those strings are what a careless merge would swap. An unreadable file and an unwritable file cover the two open failures, provided the tests run as a user the system actually restricts. A failing close is hard to provoke with a real file, so a Closeable that throws from close would be the natural stand-in if the helper were ever made reachable from a test. A permitted read and a permitted write should both return quietly.

@@ -12,6 +12,7 @@
 import com.obvivio.iportal.security.AccessManager;
 import com.obvivio.iportal.session.iPortalSession;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -129,19 +130,12 @@
 				}
 			} catch (FileNotFoundException fnfe) {
 				// Any failure to open the file for reading becomes an AccessControlException.
-				log.info(fnfe.getClass() + ": " + fnfe.getLocalizedMessage());
-				throw new AccessControlException(
-				"Operating System doesn't allow to read the file");
+				throw accessDenied(fnfe, "Operating System doesn't allow to read the file");
 
 			} finally {
-				try {
-					// The probe stream is closed in every case, and a failed close also counts as
-					// denied access.
-					if (fis != null) fis.close();
-				} catch (IOException ioe) {
-					log.info(ioe.getClass() + ": " + ioe.getLocalizedMessage());
-					throw new AccessControlException("can not close file. read test failed!");
-				}
+				// The probe stream is closed in every case, and a failed close also counts as
+				// denied access.
+				closeProbe(fis, "can not close file. read test failed!");
 			}
 		}
 		// check for write access
@@ -161,19 +155,33 @@
 						"Operating System doesn't allow to write to the directory");
 				}
 			} catch (FileNotFoundException fnfe) {
-				log.info(fnfe.getClass() + ": " + fnfe.getLocalizedMessage());
-				throw new AccessControlException(
-				"Operating System doesn't allow to write to the file");
+				throw accessDenied(fnfe, "Operating System doesn't allow to write to the file");
 
 			} finally {
-				try {
-					// Same rule as the read probe: a failed close turns into denied access.
-					if (fos != null) fos.close();
-				} catch (IOException ioe) {
-					log.info(ioe.getClass() + ": " + ioe.getLocalizedMessage());
-					throw new AccessControlException("can not close file. write test failed!");
-				}
+				// Same rule as the read probe: a failed close turns into denied access.
+				closeProbe(fos, "can not close file. write test failed!");
 			}
+		}
+	}
+
+	/**
+	 * Logs the I/O failure behind a refused access and builds the exception that reports it.
+	 * The caller throws the result.
+	 */
+	private AccessControlException accessDenied(IOException cause, String message) {
+		log.info(cause.getClass() + ": " + cause.getLocalizedMessage());
+		return new AccessControlException(message);
+	}
+
+	/** close a probe stream; a failed close counts as denied access.
+	 * @param probe the stream to close, or null if none was opened
+	 * @param message the text of the exception if closing fails
+	 */
+	private void closeProbe(Closeable probe, String message) {
+		try {
+			if (probe != null) probe.close();
+		} catch (IOException ioe) {
+			throw accessDenied(ioe, message);
 		}
 	}
 
